In the results-notice list, the notice type a user picks from the statistics is remembered only by its place in that list. When another load brings statistics in a different order or number, the wrong type is highlighted, or none is, while the list is still filtered by the type first picked. With nothing highlighted there is also no cancel button. The highlight should always belong to the type that filters the list. If a fresh query no longer offers that type, the filter should be lifted and the list loaded again without it.

The selection lives in mPredictionTypeIndex, an int that is -1 when nothing is selected and a row position otherwise. A tap stores the position, but what goes to the presenter is the notice type of that row, through setPerfNoticeType. So the screen remembers a place while the query remembers a type, and the two agree only as long as the statistics keep the same rows in the same order.

predictionIndex breaks that agreement without noticing. For every non-null statistics list it receives, it calls setSelect(true) on whatever sits at the saved index, provided the list is long enough. It never compares notice types. If the list is too short, no row is marked, yet the index keeps its value and the presenter is not told anything.

Say the statistics are A, B, C and the user taps B. The saved index is 1 and the presenter filters by B. A later load then delivers B, A. Under the present lines index 1 is now A, so A is highlighted although the filter is still B. Tapping A does nothing, because that row is selected and the index equals the position, so the user cannot even switch to the type the screen claims is active. With matching by type, B at position 0 is highlighted, and a tap on A switches the filter to A.

The second example is a list that loses the type. After the same tap on B, statistics arrive with only A. The size is 1, which is not greater than the index 1, so nothing is highlighted. The convert method shows tv_cancel only on a selected row, so the one control that sends null to setPerfNoticeType is gone while B still filters. If the new list were A, C instead, C would be highlighted for a filter of B, which is arguably worse.

I therefore want to remember the row itself rather than its position, and compare notice types when new statistics arrive. Holding the bean in mSelectedStatistic instead of a copied type value keeps the field independent of how the type is represented, since the only operations I need are equality and handing the value to the presenter as today. Objects.equals covers a row whose type is null, which the presenter already accepts as a value.

The field stays in the fragment and does not move into the adapter, tempting as that is. The adapter is created in addAppBarChild, so a new view would probably start with an empty adapter, while the fragment and presenter may outlive it. The existing index is a fragment field as well, so its lifetime stays the same.

A smaller repair would be to reset the index to -1 when the list is too short. That handles only one of the cases: a reordered list, or one of the same length with other types, would still highlight the wrong row. It would also leave the presenter filtering by a type that the screen no longer mentions. Clearing the selection on every load would be simple too, but it would throw away a choice that the present code clearly means to keep.

When the selected type is missing from fresh statistics, I see two options: keep filtering and invent some row to cancel from, or lift the filter. An invented row would carry figures from an earlier query, which is misleading in a statistics list. Lifting the filter and loading again gives the user a list that matches what is on screen. It costs one additional request, and it cannot repeat itself, because after it nothing is selected any more.

That step must be limited to first pages. successChild also runs for further pages, when isRefresh is false and the rows are appended. A later page could probably come with thinner or empty statistics, and dropping the filter there would throw the user back to the top in the middle of scrolling. So the condition asks for isRefresh, a selection, and no matching row. A null statistics list keeps being ignored: the previous rows, and with them the highlighted one and its cancel button, stay where they are.

The additional load would start from inside the handling of a successful one. The surrounding base class probably finishes its refresh state after successChild returns, and I have not confirmed that a nested onRefresh is safe there. Posting the reload on the statistics view lets the current callback finish first, including the replacement of the rows just below the call. The posted step checks that the view is still attached, so leaving the screen in between does not start a pointless query. The presenter's filter is cleared immediately, not in the posted step, so that any request starting in between already goes without it.

The listeners can become simpler at the same time. Today both are registered again whenever statistics arrive, because they capture the list that came with them. If they ask the adapter for the row at the tapped position, they can be set once next to setAdapter and always act on what is shown. getItem may give null for a stale position, so the selecting method ignores null. The comment in convert that points to predictionIndex as the place of the child-click listener has to follow the move.

For the rest I split the work by meaning. applyNoticeType stores the selection, re-marks the rows, notifies the adapter and informs the presenter, so highlight and filter can only change together. reloadFirstPage holds the sequence both taps share: isRefresh, stickTop, showProgressBar, onRefresh. The presenter now learns the type just before stickTop instead of just after it, which should make no difference, as the query only starts at the end. I also rename predictionIndex to showNoticeTypeStatistics, since it deals with notice types; it is private, so only the call in successChild follows.

Should two rows ever carry the same type, only the first is highlighted, and a tap on the other is ignored while that type is active, because it would repeat the same query. That seems right to me. Outside the class nothing has to adapt: ChanceYJYLActivity creates the fragment with its no-argument constructor, and that stays as it is. The bound views are not touched either, so the generated binding keeps working.

Tests should pin down the pairing of highlight and filter. Select B from A, B, C, deliver B, A as a first page, and expect B marked, A unmarked and no additional load. Deliver only A as a first page, and expect setPerfNoticeType(null), no marked row and exactly one further onRefresh. Deliver the same list with isRefresh false, and expect the filter to remain. Deliver null statistics, and expect nothing to change. Finally, tapping the selected row should start no load, and cancelling should clear the filter and start one.

@@ -6,7 +6,8 @@
  * for the filter options, and onOptions uses them to set defaults in the presenter and start the
  * first load. successChild shows the statistics and either replaces or appends rows, depending on
  * isRefresh. Every filter change sets isRefresh, scrolls to the top, updates the presenter and
- * refreshes.
+ * refreshes. The selected notice type is remembered by its type, so the highlighted statistics row
+ * and the filter held by the presenter always belong together, whatever rows a load brings.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 机会界面-业绩预期页面-业绩预告
@@ -99,10 +101,11 @@
     private PerfNoticeTypeBAdapter perfNoticeTypeBAdapter;
 
     /**
-     * -1 means no notice type is selected; otherwise it is the statistics row that stays
-     * highlighted when new statistics arrive.
-     */
-    private int mPredictionTypeIndex = -1;
+     * The statistics row whose notice type filters the list, or null when no type is selected.
+     * Rows of later loads are matched to it by notice type, because their order and number can
+     * differ from one load to the next.
+     */
+    private PerfNoticeTypeStatisticsView.PredictionIndexBean mSelectedStatistic;
 
     @Override
     protected YJYLPresenter getPresenter() {
@@ -160,6 +163,12 @@
         rvPerfNoticeTypeStatistics.setLayoutManager(new LinearLayoutManager(mContext));
         perfNoticeTypeBAdapter = new PerfNoticeTypeBAdapter();
         rvPerfNoticeTypeStatistics.setAdapter(perfNoticeTypeBAdapter);
+        // Set only once: the row is read from the adapter at the time of the tap, so it always
+        // comes from the statistics on display.
+        perfNoticeTypeBAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectNoticeType(perfNoticeTypeBAdapter.getItem(position)));
+        perfNoticeTypeBAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                cancelNoticeType());
         rvPerfNoticeTypeStatistics.setVisibility(View.GONE);
         ///设置滑动组件
         for (int i = 0; i < abl.getChildCount(); i++) {
@@ -214,7 +223,7 @@
         // Null data leaves both lists and the statistics as they are.
         if (data != null){
             rvPerfNoticeTypeStatistics.setVisibility(View.VISIBLE);
-            predictionIndex(data.getPerfNoticeTypeStatistics());
+            showNoticeTypeStatistics(data.getPerfNoticeTypeStatistics());
 
             // isRefresh true means the first page of a new query, so the rows are replaced; false
             // means a further page, so the rows are appended.
@@ -288,7 +297,7 @@
             // The view receives a one-item list for this row together with every row's data.
             odiRelatedView1.setData(list, perfNoticeTypeBAdapter.getData());
 
-            // Taps on tv_cancel go to the child-click listener set in predictionIndex, not to the
+            // Taps on tv_cancel go to the child-click listener set in addAppBarChild, not to the
             // row click.
             helper.addOnClickListener(R.id.tv_cancel);
 
@@ -308,53 +317,79 @@
     }
 
     /**
-     * Runs after every successful load, so both listeners are replaced each time and capture the
-     * newest list. The saved selection is applied to that list before display.
-     */
-    private void predictionIndex(final List<PerfNoticeTypeStatisticsView.PredictionIndexBean> list) {
-        if (list != null) {
-            // If the new list is too short for the saved index, no row is highlighted, but
-            // mPredictionTypeIndex keeps its value.
-            if (mPredictionTypeIndex!=-1&&list.size()>mPredictionTypeIndex){
-                list.get(mPredictionTypeIndex).setSelect(true);
-            }
-            perfNoticeTypeBAdapter.setNewData(list);
-            perfNoticeTypeBAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // A tap on the row that is already selected does nothing. For example, with row 2
-                // selected, tapping row 2 is ignored, while tapping row 0 moves the selection to
-                // row 0 and reloads with that row's notice type.
-                if (!list.get(position).isSelect()||mPredictionTypeIndex!=position){
-
-                    mPredictionTypeIndex=position;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-
-                    list.get(position).setSelect(true);
-
-                    perfNoticeTypeBAdapter.notifyDataSetChanged();
-
-                    isRefresh = true;
-                    stickTop();
-                    basePresenter.setPerfNoticeType(list.get(position).getPerfNoticeType());
-                    showProgressBar();
-                    basePresenter.onRefresh();
-                }
+     * Shows the statistics of a successful load and keeps the selected notice type highlighted,
+     * wherever its row now stands. If a new query no longer offers that type, the filter is lifted
+     * and the list is loaded again, since no row would be left to cancel the filter from.
+     */
+    private void showNoticeTypeStatistics(List<PerfNoticeTypeStatisticsView.PredictionIndexBean> list) {
+        // Without new statistics the previous rows stay, and so does the selection.
+        if (list == null)
+            return;
+        boolean selectedShown = markSelectedRow(list);
+        perfNoticeTypeBAdapter.setNewData(list);
+
+        // Only a first page may lift the filter; a further page must not interrupt scrolling.
+        if (isRefresh && mSelectedStatistic != null && !selectedShown) {
+            applyNoticeType(null);
+            // Posted, so that handling of the current load ends before the next one starts.
+            rvPerfNoticeTypeStatistics.post(() -> {
+                if (rvPerfNoticeTypeStatistics.isAttachedToWindow())
+                    reloadFirstPage();
             });
-            // Cancel clears the selection and the notice-type filter, then reloads the first page.
-            perfNoticeTypeBAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                mPredictionTypeIndex=-1;
-                list.get(position).setSelect(false);
-                perfNoticeTypeBAdapter.notifyDataSetChanged();
-
-                isRefresh = true;
-                stickTop();
-                basePresenter.setPerfNoticeType(null);
-                showProgressBar();
-                basePresenter.onRefresh();
-            });
-        }
+        }
+    }
+
+    /**
+     * Filters by the notice type of the tapped row. A tap on the type that is already selected
+     * does nothing, and neither does a tap on a stale position, for which row is null.
+     */
+    private void selectNoticeType(PerfNoticeTypeStatisticsView.PredictionIndexBean row) {
+        if (row == null || isSelectedType(row))
+            return;
+        applyNoticeType(row);
+        reloadFirstPage();
+    }
+
+    private void cancelNoticeType() {
+        applyNoticeType(null);
+        reloadFirstPage();
+    }
+
+    /**
+     * The only place that changes the selection, so the highlighted row and the presenter's filter
+     * change together. Null lifts the filter. The caller starts the reload.
+     */
+    private void applyNoticeType(PerfNoticeTypeStatisticsView.PredictionIndexBean row) {
+        mSelectedStatistic = row;
+        markSelectedRow(perfNoticeTypeBAdapter.getData());
+        perfNoticeTypeBAdapter.notifyDataSetChanged();
+        basePresenter.setPerfNoticeType(row == null ? null : row.getPerfNoticeType());
+    }
+
+    /**
+     * Marks the first row of the selected notice type and unmarks all others; returns whether
+     * there is such a row.
+     */
+    private boolean markSelectedRow(List<PerfNoticeTypeStatisticsView.PredictionIndexBean> list) {
+        boolean found = false;
+        for (PerfNoticeTypeStatisticsView.PredictionIndexBean row : list) {
+            boolean select = !found && isSelectedType(row);
+            row.setSelect(select);
+            found |= select;
+        }
+        return found;
+    }
+
+    private boolean isSelectedType(PerfNoticeTypeStatisticsView.PredictionIndexBean row) {
+        return mSelectedStatistic != null
+                && Objects.equals(row.getPerfNoticeType(), mSelectedStatistic.getPerfNoticeType());
+    }
+
+    private void reloadFirstPage() {
+        isRefresh = true;
+        stickTop();
+        showProgressBar();
+        basePresenter.onRefresh();
     }
 
     //业绩预测指标
